The string parsers return 0 for any text with a decimal point or exponent, so "72.5" or "1e3" is treated as though it were not a number at all. The class comment promises 0 only for text that is no number. Such text should give its whole part, with the fraction dropped. Plain whole numbers, unparsable text and values out of range should keep their present results.

Both parsers hand the trimmed text to Integer.parseInt or Long.parseLong and turn every exception into 0. Those two methods accept only an optional sign and digits, so "72.5" throws a NumberFormatException and comes back as 0, exactly like "abc" or a null string. The class comment says 0 is for text that is no number, and "72.5" plainly is one. The caller gets a believable zero instead of 72, with nothing to tell it that a reading was lost.

I want one parsing path, so strToLong reads the text as a BigDecimal and takes the whole part, and strToInt narrows that result. Double.parseDouble would be shorter, but it also accepts "NaN" and "12f", which give 0 today and should go on doing so, and it cannot hold every long exactly. Cutting the text at the point by hand would let "12.abc" through as 12. BigDecimal rejects all of these and keeps every digit, which matters because strToLong is used on timestamps.

I drop the fraction rather than round it. These methods promise an int or a long, and the callers read things like a calendar year, a version part and a timestamp, where moving up to the next whole value would be wrong. So "72.9" gives 72 and "-1.5" gives -1. One effect to check is the device version comparison: if that part of its text can ever contain a point, it now compares as its whole part and no longer as 0.

Range needs care. "3000000000" does not fit an int and gives 0 from strToInt today; the new strToInt obtains 3000000000 from strToLong, sees that the cast changes it, and still returns 0. Beyond the long range, longValueExact throws and the existing catch gives 0. Exponents bring a new hazard: "1e999999999" is a short string, but expanding it to a whole number would need a huge amount of memory, and an OutOfMemoryError is not caught by catch (Exception e). So I count the digits before the point first, as precision minus scale in long arithmetic, and return 0 when there are none or more than 19, the most a long can have. That also settles tiny values such as "1e-999999999" without any scaling.

Tests should pin down "72.5" as 72 from both methods, where each gives 0 now, and "1e3" as 1000, also 0 now. They should hold "42", " 42 ", "+5" and "-7" at the values they already give, along with Long.MAX_VALUE and Long.MIN_VALUE as text. Null, empty text, "abc", "12f" and "12.abc" must stay 0, as must one past either end of the int range in strToInt and of the long range in strToLong. The huge exponent deserves its own case, returning 0 promptly. The class comment also has to mention the whole part and the out-of-range result.

@@ -4,25 +4,33 @@
 import java.math.RoundingMode;
 
 /**
- * Number parsing (0 for text that is no number), rounding and the shares and percents the
- * health pages show. A zero divisor gives 0.
+ * Number parsing (the whole part; 0 for text that is no number or is out of range), rounding
+ * and the shares and percents the health pages show. A zero divisor gives 0.
  */
 public class MathTools {
 
+    /** Whole part of the number in the text, 0 when it does not fit an int. */
     public static int strToInt(String str) {
+        long value = strToLong(str);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /** Whole part of the number in the text, 0 when it does not fit a long. */
+    public static long strToLong(String str) {
         try {
-            return Integer.parseInt(str.trim());
+            return wholePart(new BigDecimal(str.trim()));
         } catch (Exception e) {
-            return 0;
+            return 0L;
         }
     }
 
-    public static long strToLong(String str) {
-        try {
-            return Long.parseLong(str.trim());
-        } catch (Exception e) {
+    /** Drops the fraction. The digits are counted first, so a huge exponent is never expanded. */
+    private static long wholePart(BigDecimal number) {
+        long digits = (long) number.precision() - number.scale();
+        if (digits <= 0 || digits > 19) {
             return 0L;
         }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /** One decimal place, as text. */
